Snoozing or stopping several alarms at once is clumsy today. The service only understands one alarm id per snooze or stop request. A caller that wants to silence a group of alarms, for example everything ringing at the same moment, must start the service once per alarm. Each of those starts goes through a separate foreground promotion and notification cycle. It should be possible to snooze or stop a whole set of alarms with a single service start. Existing single-alarm requests must keep working exactly as they do now.

Today a snooze or stop request reaches the service as an intent whose action is ACTION_SNOOZE or ACTION_STOP. It carries one long under EXTRA_ALARM_ID. handleSnooze and handleStop read that long with a default of 0 and make exactly one AlarmController call. The class header documents the same shape: each intent maps to one controller call. On the launching side, Launcher.snooze and Launcher.stop each build one such intent and hand it to ContextCompat.startForegroundService.

That is fine for one alarm, but nothing supports a set. Several alarms can be due at the same time, and a "stop all" or "snooze all" action is a natural thing to want. Each alarm would then need its own startForegroundService call. Every intent makes handleIntent call startForeground with the default notification, run the action, and call stopForeground(true). So each alarm in the group means another promotion, another notification that appears and vanishes, and another trip through the queue. Nothing ties those calls together, either. A refresh queued by someone else can land between them.

The fix I want stays inside the service's own protocol. I will add a new extra, EXTRA_ALARM_IDS, holding a long array. When a snooze or stop intent carries it, the service makes one controller call per id, in array order, all inside the single foreground window that handleIntent already opens and closes. When the extra is absent, the service reads EXTRA_ALARM_ID exactly as before, including the default of 0. A small private static helper, readAlarmIds, returns the array if it is present and otherwise a one-element array built from the single id. handleSnooze and handleStop then just loop over what it returns. That keeps the two handlers symmetrical and puts the compatibility rule in one place.

I could instead add new actions, say a batch-stop action next to ACTION_STOP, with their own switch cases. I do not like that. The meaning of "stop" does not change, only how many alarms it addresses, so a new action would duplicate switch branches and handlers for no gain. It would also fall into the default refresh branch on any service that is older than the component that builds the intent. An extra on the existing actions degrades more gracefully. I also considered overloading EXTRA_ALARM_ID to hold either a long or a long array. But getLongExtra on an array value returns the default 0 and logs a type warning, so a separate key is clearer.

If an intent carries both extras, the array wins, and the single id is ignored. I am stating that in the helper's comment. An empty array means the intent addresses no alarm, so no controller call is made. The rest of handleIntent still runs: the foreground promotion and stopForeground(true) happen as they do today. Duplicate ids in the array are passed through as repeated calls. I do not dedupe, because a second stop or snooze of the same id is probably a no-op in the controller, and that still has to be checked. Silently reordering or dropping ids in the service would hide a caller mistake rather than fix it.

Two examples. Take an ACTION_STOP intent with EXTRA_ALARM_IDS set to {4, 9} and no EXTRA_ALARM_ID. Today handleStop reads getLongExtra(EXTRA_ALARM_ID, 0), gets 0, and calls stop(0), which is certainly not what the sender meant. With the change, it calls stop(4) and then stop(9). Now take an ACTION_SNOOZE intent with only EXTRA_ALARM_ID set to 4. It calls snooze(4) before and after, because readAlarmIds returns {4} in that case. Missing both extras still yields snooze(0), matching the present comment that a missing id reads as 0.

On the Launcher side I am adding snoozeAll and stopAll, which take a long array. They share a private startForAlarmIds helper that builds the intent with the given action and puts the array under EXTRA_ALARM_IDS. It starts the service through ContextCompat.startForegroundService, like every other launcher method. For a null or empty array the helper returns without starting anything. Starting a foreground service only to promote it, do nothing and demote it would be wasted work and a visible notification flash. The existing single-id snooze, stop and forceRing stay untouched, so the intents they produce are byte-for-byte what they are now.

These two methods are not on the AlarmServiceLauncher interface. The interface lives elsewhere, and widening it is a separate step. The module builds a Launcher directly, but its provider is probably typed as the interface. So call sites that go through dependency injection will probably need the interface extended before they can reach the batch methods. I am keeping the names distinct from snooze and stop instead of overloading them. An overload taking long[] next to one taking long is easy to misread in call sites, and awkward to stub in tests that mock the launcher.

forceRing gets no batch form. Forcing several alarms to ring at once does not match anything the controller is shaped for, since ring and forceRing are per alarm and the status check in ring is for a single stored status. Refresh is already a whole-schedule operation, so it has nothing to batch either.

The class header comment says each intent maps to one controller call. That becomes false for batched snooze and stop intents, so I am rewording it to mention the per-id calls, and keeping the rest of its description. The Launcher comment still holds as written, since each request, batched or not, is still one intent through startForegroundService. The existing comment in handleSnooze about the missing id moves into the loop version, and handleStop gains the matching note.

Nothing else in the intent protocol changes. The action strings, the existing extra keys, the refresh fallback and the order of startForeground, completeWakefulIntent, the action and stopForeground all stay where they are. The existing test asserting ACTION_FORCE_RING and EXTRA_ALARM_ID on a forced ring is unaffected, because forceRing still puts a single long.

For tests I want a few things pinned down. An ACTION_STOP intent with EXTRA_ALARM_IDS {4, 9} should produce stop(4) then stop(9) and no stop(0). The same should hold for snooze. An intent with only EXTRA_ALARM_ID should keep producing exactly one call with that id. An intent with both extras should follow the array. An empty array should produce no controller call. On the launcher side, stopAll with an empty or null array should start no service. stopAll with {4, 9} should start one service whose intent has ACTION_STOP and a long array equal to {4, 9} under EXTRA_ALARM_IDS.

@@ -1,7 +1,8 @@
 /*
  * Runs alarm work in a foreground service. Each incoming intent is mapped by its action to one
- * AlarmController call, and refresh is the fallback for a missing intent, a missing action or an
- * unknown action. onCreate injects dependencies and takes a wake lock that onDestroy releases, so
+ * AlarmController call, except that a snooze or stop intent carrying a batch of alarm ids makes one
+ * call per id. Refresh is the fallback for a missing intent, a missing action or an unknown
+ * action. onCreate injects dependencies and takes a wake lock that onDestroy releases, so
  * the device stays awake while the service instance lives. The nested Launcher builds the intents
  * that start the service, and cancels the pending alarm signal before a refresh.
  */
@@ -30,6 +31,11 @@
     public static final int REQUEST_CODE_RING = 7003;
     public static final String EXTRA_TIME = "com.brivirel.gm.time";
     public static final String EXTRA_ALARM_ID = "com.brivirel.gm.alarmId";
+    /**
+     * A long array of alarm ids for snooze and stop intents. When present it takes precedence over
+     * EXTRA_ALARM_ID, and every id in it is handled in order within one service start.
+     */
+    public static final String EXTRA_ALARM_IDS = "com.brivirel.gm.alarmIds";
     public static final String EXTRA_ALARM_STATUS = "com.brivirel.gm.alarmStatus";
 
     public static final String ACTION_REFRESH = "refresh";
@@ -81,19 +87,35 @@
     }
 
     private void handleSnooze(Intent intent) {
-        // A missing id reads as 0.
-        final long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, 0);
-        alarmController.snooze(alarmId);
+        // Each id of a batch is snoozed in turn. A missing id reads as 0.
+        for (long alarmId : readAlarmIds(intent)) {
+            alarmController.snooze(alarmId);
+        }
     }
 
     private void handleStop(Intent intent) {
-        final long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, 0);
-        alarmController.stop(alarmId);
+        // Each id of a batch is stopped in turn. A missing id reads as 0.
+        for (long alarmId : readAlarmIds(intent)) {
+            alarmController.stop(alarmId);
+        }
     }
 
     private void injectDependencies() {
         diComponent = App.Companion.getDiComponent().plusAlarmComponent(new AlarmServiceModule());
         diComponent.inject(this);
+    }
+
+    /**
+     * Returns the alarm ids an intent addresses. An intent that carries EXTRA_ALARM_IDS addresses
+     * every id in that array, in order, and an empty array addresses none. Otherwise it addresses
+     * the single EXTRA_ALARM_ID, which reads as 0 when missing.
+     */
+    private static long[] readAlarmIds(Intent intent) {
+        final long[] alarmIds = intent.getLongArrayExtra(EXTRA_ALARM_IDS);
+        if (alarmIds != null) {
+            return alarmIds;
+        }
+        return new long[]{intent.getLongExtra(EXTRA_ALARM_ID, 0)};
     }
 
     @Override
@@ -179,6 +201,17 @@
             return alarmService;
         }
 
+        private void startForAlarmIds(String action, long[] alarmIds) {
+            // An empty batch has nothing to do, so the service is not started for it.
+            if (alarmIds == null || alarmIds.length == 0) {
+                return;
+            }
+            final Intent intent = new Intent(context, AlarmService.class);
+            intent.setAction(action);
+            intent.putExtra(EXTRA_ALARM_IDS, alarmIds);
+            ContextCompat.startForegroundService(context, intent);
+        }
+
         @Override
         public void forceRing(long alarmId) {
             final Intent intent = new Intent(context, AlarmService.class);
@@ -223,5 +256,21 @@
             intent.putExtra(EXTRA_ALARM_ID, alarmId);
             ContextCompat.startForegroundService(context, intent);
         }
+
+        /**
+         * Snoozes every alarm in alarmIds, in order, with a single service start. Does nothing for
+         * a null or empty array.
+         */
+        public void snoozeAll(long[] alarmIds) {
+            startForAlarmIds(ACTION_SNOOZE, alarmIds);
+        }
+
+        /**
+         * Stops every alarm in alarmIds, in order, with a single service start. Does nothing for a
+         * null or empty array.
+         */
+        public void stopAll(long[] alarmIds) {
+            startForAlarmIds(ACTION_STOP, alarmIds);
+        }
     }
 }
